Tapping a tool cell does nothing at all when the tool has a pending update, the device is online and the tool is not type 2. No dialog appears, nothing launches and nothing tells the user why. Type 1 tools also skip the statsHelper.reject check when an update is pending and the device is offline, though they get that check when no update is pending. A tap should always do something visible. Type 2 tools keep their update prompt, every other tool launches its installed version, and type 1 tools get the reject check on every launch path. The click handler is one long nested method, and it should read as clear steps.

The click handler checks a fixed sequence. State 101 pauses a running download. State 103 launches at once. A login-type-1 tool stops if ensureLoggedIn returns false. After that comes the app version check against lowestVersion, and then a three-way split on updateTool and PlatformUtil.hasConnected.

The trouble is in that last split. If updateTool is set and the device is connected, the code only acts when toolType is 2, where it calls showUpdateDialog. Any other type falls out of the inner if and does nothing. The inline comment admits this, and from the user's side the cell is simply dead until the network drops. A pending update is not a reason to refuse the installed version. The offline branch already proves this, because it launches the current version when updateTool is set and there is no network.

The second inconsistency sits in that offline branch. It calls handleToolClick directly. A type 1 tool with no pending update goes through statsHelper.reject first and may be held back. The same type 1 tool with a pending update and no network skips that gate entirely. Whatever reject guards, it probably does not depend on whether an update happens to exist. The gate should apply on every path that launches a type 1 tool.

Both problems come from the same source. The launch decision is copied across three branches, and only one copy carries the type-specific rules. So I want a single place that launches a tool and a single condition for when the update dialog wins.

The update dialog wins only when updateTool is not null, toolType is 2 and hasConnected is true. Every other case that gets past login and version checks goes to one launch routine. For type 2 that routine starts the download check when there is no pending update and localPath is empty. For type 1 it asks statsHelper.reject and returns if it refuses. Every tool that gets through ends in handleToolClick.

The type 2 download check must keep its current scope. Today startDownloadCheck runs only in the no-update branch. A type 2 tool with an update and no network goes straight to handleToolClick, whatever localPath holds. So the launch routine tests updateTool == null before looking at localPath. That keeps the offline type 2 behaviour the same, and a tool with an update record presumably has a local install anyway.

I considered patching the online-with-update branch in place, by adding an else that calls handleToolClick and copying the reject check into the offline branch. That makes a third and fourth copy of the same rules and leaves the nesting as hard to follow as it is now. Folding everything into one routine is the smaller change in the long run, and it makes future rules land in one spot.

While I am in the method I also split off the other two steps. The 101 branch becomes a small pauseDownload method with the same logic. It cancels the main linkUrl, then the update linkUrl when updateTool is set, and only when both succeed calls DownloadTaskDao.pauseTask and refreshes gridPager. I keep calling ToolPackageManager.getInstance() at each cancel, as now, because this is not about sharing that call. The version check becomes ensureAppVersion, which shows the same dialog with the same strings when compareVersions returns above 0 and reports false so onClick stops. These two moves change no behaviour. They let onClick read as the sequence the header comment describes.

The order of checks stays the same: state 101, state 103, login, version, update prompt, launch. One detail moves. hasConnected is now checked after toolType == 2 inside the same condition, so non-type-2 tools with an update no longer query the network. That query had no side effect other than choosing between doing nothing and launching, and now both paths launch. The login branch and its comment stay untouched, since that comment about the branches below still holds.

Two examples show the difference. Take a type 1 tool in state 0 with loginType 0, lowestVersion "1.0", versionName "2.0", a non-null updateTool and a connected device. The login branch is skipped and compareVersions is not above 0. Under the present lines the tool enters the connected-update branch, fails toolType == 2, and nothing happens. Under the new lines it reaches launchTool, goes through statsHelper.reject, and gets handleToolClick if not rejected. Now take the same tool with the device offline. Today it reaches handleToolClick without any reject check. After the change it passes reject first, like its no-update twin. A type 2 tool in the same online situation still gets showUpdateDialog, and offline it still launches directly.

The header comment needs a sentence saying that only type 2 tools prompt for a pending update while connected, that every other case launches the installed version, and that type 1 tools pass reject on each launch path. The inline comment that says other types do nothing becomes false and goes away. The adapter still constructs the listener with the same three arguments, so nothing outside this class changes.

A test should pin down several cases. A type 1 tool and a tool of some third type with an update, online, should both reach handleToolClick, and the type 1 tool only when reject returns false. A type 1 tool with an update, offline and rejected, should not launch. A type 2 tool with an update, online, should show the update dialog and not launch. A type 2 tool with no update and empty localPath should start the download check. The state 101 path should call pauseTask only when every cancel it tries succeeds.

@@ -2,7 +2,9 @@
  * Click handler for one tool cell, choosing between pausing, launching, updating and downloading.
  * State 101 cancels the running download and pauses the task, and state 103 goes straight to
  * handleToolClick. Otherwise login, minimum app version and pending update are checked in that
- * order before the tool is launched or its download is started.
+ * order before the tool is launched or its download is started. A pending update only prompts
+ * for type 2 tools while connected; in every other case the installed version launches, and
+ * type 1 tools go through statsHelper.reject on each launch path.
  */
 package com.netease.xone.fragment;
 
@@ -33,26 +35,33 @@
         this.statsHelper = tah;
     }
 
+    /**
+     * Stops the running download of the tool. With an update pending, the update link is
+     * cancelled too; both cancels must succeed before the task is paused.
+     */
+    private void pauseDownload()
+    {
+        //    stop the download task
+        boolean succeed = ToolPackageManager.getInstance().cancelDownload2(tool.toolVO.linkUrl, tool.toolId);
+        if (succeed && tool.updateTool != null)
+        {
+            succeed = ToolPackageManager.getInstance().cancelDownload2(tool.updateTool.linkUrl, tool.toolId);
+        }
+
+        if (succeed)
+        {
+            DownloadTaskDao.pauseTask(tool.toolId);
+            //    refresh grid view to restore cancelled state
+            adapter.fragment.gridPager.refresh();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (tool.state == 101)
         {
-            //    stop the download task
-            boolean succeed = ToolPackageManager.getInstance().cancelDownload2(tool.toolVO.linkUrl, tool.toolId);
-            // With an update pending, the update link is cancelled too; both cancels must succeed
-            // before the task is paused.
-            if (succeed && tool.updateTool != null)
-            {
-                succeed = ToolPackageManager.getInstance().cancelDownload2(tool.updateTool.linkUrl, tool.toolId);
-            }
-
-            if (succeed)
-            {
-                DownloadTaskDao.pauseTask(tool.toolId);
-                //    refresh grid view to restore cancelled state
-                adapter.fragment.gridPager.refresh();
-            }
+            pauseDownload();
         }
         else if (tool.state == 103)
         {
@@ -64,53 +73,61 @@
             // below run only when the user is logged in or no login is needed.
             return;
         }
+        else if (!ensureAppVersion())
+        {
+            return;
+        }
+        else if (tool.updateTool != null && tool.toolVO.toolType == 2 && PlatformUtil.hasConnected(adapter.fragment.getActivity()))
+        {
+            // Only type 2 tools offer their pending update, and only while a network is there to
+            // fetch it.
+            adapter.fragment.showUpdateDialog(tool);
+        }
         else
         {
-            //    notify user his app is not up-to-date
-            if (AppUtils.compareVersions(tool.toolVO.lowestVersion, adapter.fragment.versionName) > 0)
+            // Without an update, without a network, or for any other tool type, the installed
+            // version launches.
+            launchTool();
+        }
+    }
+
+    /**
+     * notify user his app is not up-to-date: compareVersions above 0 means the tool's
+     * lowestVersion is ahead of the app's versionName, so a notice is shown and false is
+     * returned so that nothing launches.
+     */
+    private boolean ensureAppVersion()
+    {
+        if (AppUtils.compareVersions(tool.toolVO.lowestVersion, adapter.fragment.versionName) > 0)
+        {
+            AlertHelper.showTextDialogWithButton(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.tip), adapter
+                    .fragment.getString(R.string.tool_version_to_low), 0, adapter.fragment
+                    .getString(R.string.confirm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches the installed version of the tool. Type 2 tools with no pending update and no
+     * local file start the download check instead. Type 1 tools may be held back by
+     * statsHelper.reject, whether or not an update is pending; other types launch directly.
+     */
+    private void launchTool()
+    {
+        if (tool.toolVO.toolType == 2)
+        {
+            if (tool.updateTool == null && TextUtils.isEmpty(tool.localPath))
             {
-                // compareVersions above 0 means the tool's lowestVersion is ahead of the app's
-                // versionName, so a notice is shown and nothing launches.
-                AlertHelper.showTextDialogWithButton(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.tip), adapter
-                        .fragment.getString(R.string.tool_version_to_low), 0, adapter.fragment
-                        .getString(R.string.confirm));
+                adapter.fragment.startDownloadCheck(tool);
                 return;
             }
-
-            // With an update and a network, only type 2 tools get the dialog and other types do
-            // nothing. With an update and no network, the current version launches.
-            if (tool.updateTool != null && PlatformUtil.hasConnected(adapter.fragment.getActivity()))
-            {
-                if (tool.toolVO.toolType == 2)
-                {
-                    adapter.fragment.showUpdateDialog(tool);
-                }
-            }
-            else if (tool.updateTool != null && !PlatformUtil.hasConnected(adapter.fragment.getActivity()))
-            {
-                adapter.fragment.handleToolClick(tool);
-            }
-            else
-            {
-                if (tool.toolVO.toolType == 2)
-                {
-                    // Type 2 tools with no local file start the download check instead of
-                    // launching.
-                    if (TextUtils.isEmpty(tool.localPath))
-                    {
-                        adapter.fragment.startDownloadCheck(tool);
-                        return;
-                    }
-                }
-                else if (tool.toolVO.toolType == 1)
-                {
-                    // Type 1 tools may be held back by statsHelper.reject; other types launch
-                    // directly.
-                    if(statsHelper.reject(tool))
-                        return;
-                }
-                adapter.fragment.handleToolClick(tool);
-            }
         }
+        else if (tool.toolVO.toolType == 1)
+        {
+            if(statsHelper.reject(tool))
+                return;
+        }
+        adapter.fragment.handleToolClick(tool);
     }
 }
